The bar chart helper can only draw one series. Each call builds a single data set, so a screen that wants to compare two or more series per category, such as this year against last year for each month, cannot do so. Series laid over each other at the same x positions would simply cover each other. I want the helper to also draw several series side by side inside each category, with their own legend entries and colours. Each group should stay centred on its category label, and the existing single-series charts should keep looking the same.

Today the class styles a BarChart once in its constructor and then loads data through showBarChart. That method builds exactly one BarDataSet from parallel lists of x positions and y values, wraps it in a BarData with a bar width of 0.6, and applies the seven-label rule before and after setData. The inline comment above the data set already says that each BarDataSet stands for one kind of bar, but the public surface offers no way to hand over more than one. A caller with two series can only call showBarChart twice, and the second call replaces the first data.

The axis layout supports labelling by position. The X axis starts at -0.5. The formatter truncates the axis value and returns titles[index] for any index from 0 to titles.length-1. Bar i is centred at x i. A grouped mode should keep that contract, so that category i still sits around x i and the existing formatter labels it without any change.

MPAndroidChart already has grouping built in. BarData.groupBars(fromX, groupSpace, barSpace) rewrites the x of every entry so the sets sit side by side. Each group is n*(barWidth+barSpace)+groupSpace wide. If I start at -0.5 and make that width exactly 1, group i covers -0.5+i to 0.5+i and is centred on i. To keep the same amount of colour per category as a single series, I use a group space of 0.4, a bar space of 0 and a bar width of 0.6/n. The n bars together then fill 0.6 of the unit, as one bar does now. groupBars corrects any float drift against the computed interval, so 0.6/3 not being exact does no harm.

I could stack the series instead, using one data set with array y values. That answers a different question, though: totals and not side-by-side comparison. It would also need stack labels instead of per-series labels and colours. Overlaying several sets at the same x without grouping would hide the shorter bars behind the taller ones. Grouping is the option that matches the request.

The new public method takes a list of series, each a List<Float> of y values indexed by category, plus parallel arrays of labels and colours. It takes no x list. groupBars ignores the incoming x anyway and assigns positions by entry order, so a separate x list would suggest control that does not exist. Entries start at x i before grouping. The group count is the longest series. groupBars only moves entries that exist, so a shorter series just leaves gaps in its later groups.

groupBars throws when the BarData holds fewer than two sets. For exactly one series I therefore skip grouping and use the plain 0.6 width, with entries at x i, which is the same layout as showBarChart. An empty list of series, or label and colour arrays whose length does not match the series count, is a caller mistake that would otherwise surface as an index error or a degenerate axis. I throw IllegalArgumentException with a plain message for those cases.

The right edge needs care. With the default axis range the chart ends at the largest data x. In a grouped chart the last group's rightmost bar is centred on that largest data x, so its right half would be cut off. The grouped mode sets the axis maximum to -0.5 plus the group count, so the last group is fully shown. The same instance could later be used for a single series, so showBarChart first calls resetAxisMaximum. That way the data decides its right edge again, as it does now. For today's callers, which build a fresh helper each time, this changes nothing, because no maximum has ever been set on their axis.

Both modes need the same styling, the same rounding and the same visible-range logic, so I pull those into private helpers and do not duplicate them. The rounding keeps the exact BigDecimal half-up to three decimals expression and its comment about binary ties. The data set styling keeps the 14f value text, black value colour, form line width 1 and form size 15. The label-count, setData and visible-range sequence moves into one helper that takes the number of x positions. This keeps the rule that setVisibleXRangeMaximum comes after setData, and keeps the seven-label cap when titles has more than seven entries. showBarChart passes xAxisValues.size() as before, and the grouped mode passes the group count.

Take showBarChart with x values 0, 1, 2, y values 3.14159, 2 and 5, and three titles. It still gives three entries with y 3.142, 2.0 and 5.0, bar width 0.6, label count 3 and a visible range of 3. This is the same as today, because the helpers contain the same statements in the same order.

Now take the grouped mode with two series, [1, 2, 3] and [4, 5, 6], and three titles. The bar width is 0.3. Group 0 has bars at -0.15 and 0.15, group 1 at 0.85 and 1.15, group 2 at 1.85 and 2.15. The axis runs from -0.5 to 2.5, the label count is 3 and the visible range is 3. With an interval of 1 the axis labels probably land on 0, 1 and 2, which the formatter turns into titles[0], titles[1] and titles[2], each under the middle of its pair. The legend probably shows two squares with their own labels. Their text colour is still the one passed to the constructor.

Some comments have to follow the new behaviour. The file header says showBarChart turns the lists into a single data set. It should also describe the grouped mode. The constructor Javadoc says the bar colour comes from showBarChart, and now it can also come from the grouped call. The comment at the -0.5 axis minimum explains the single-bar case, and it gains a sentence on why groups also start there. The literal 0.6 becomes a named constant shared by both modes, next to the group width and group space.

No new imports are needed. BarData, BarDataSet, BarEntry, IBarDataSet, ArrayList, List and BigDecimal are already imported. groupBars, setAxisMaximum and resetAxisMaximum belong to the chart library the file already uses. The three fragment callers keep calling the constructor and showBarChart with the same arguments, and they get the same chart.

A test should pin down several things. For two equal-length series over three categories, the entry x values should come out as -0.15, 0.15, 0.85, 1.15, 1.85 and 2.15 within float tolerance, and the axis maximum should be 2.5. A single series through the grouped call should keep x at 0, 1 and 2 with width 0.6 and should not throw. Mismatched label or colour arrays, and an empty series list, should throw IllegalArgumentException. After a grouped call, a showBarChart call on the same instance should leave the axis maximum no longer custom. The rounding of 3.14159 to 3.142 should hold in both modes.

@@ -4,7 +4,8 @@
  * on, both Y axes hidden, legend at top left, and an X-axis formatter that maps each integer x
  * position to the title at that index. showBarChart then turns parallel lists of x positions and y
  * values into a single data set and loads it. The titles array from construction drives both the X
- * labels and how many bars fit on screen.
+ * labels and how many bars fit on screen. showGroupedBarChart instead takes several series of y
+ * values and places them side by side, one group per title, each group centred on its label.
  */
 package com.zenrolio.wisdombox.util;
 
@@ -42,7 +43,21 @@
     private String titles[];
 
     /**
-     * The color argument only sets the legend text colour; the bar colour comes from showBarChart.
+     * Width of a single bar, and the total width the bars of one group share in a grouped chart.
+     */
+    private static final float BAR_WIDTH = 0.6f;
+    /**
+     * Each category occupies one x unit so group i stays centred on x i.
+     */
+    private static final float GROUP_WIDTH = 1f;
+    /**
+     * Gap left between neighbouring groups; GROUP_WIDTH minus BAR_WIDTH.
+     */
+    private static final float GROUP_SPACE = GROUP_WIDTH - BAR_WIDTH;
+
+    /**
+     * The color argument only sets the legend text colour; the bar colours come from showBarChart
+     * or showGroupedBarChart.
      * str must not be null, because the axis formatter and showBarChart both read its length.
      */
     public BarChartsUtil(BarChart chart,String[] str,int color) {
@@ -70,7 +85,9 @@
         xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Starting the axis at -0.5 leaves room for the left half of the first bar, which is
-        // centred at x 0 and is 0.6 wide, so that bar is not clipped.
+        // centred at x 0 and is 0.6 wide, so that bar is not clipped. A grouped chart also starts
+        // its first group at -0.5 and makes every group one unit wide, so group i is centred on
+        // x i and keeps the label titles[i].
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setGranularity(0f);
         xAxis.setTextColor(Color.BLACK);
@@ -140,39 +157,105 @@
         for (int i = 0; i < xAxisValues.size(); i++) {
 
             float val = yAxisValues.get(i);
-            // Rounds each y value half up to three decimals, e.g. 3.14159 becomes 3.142. The
-            // BigDecimal is built from the float's exact binary value, so a value that looks like
-            // a decimal tie may round either way.
-            BigDecimal b = new BigDecimal(val);
-            double v = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            entries.add(new BarEntry(xAxisValues.get(i), (float) v));
+            entries.add(new BarEntry(xAxisValues.get(i), roundValue(val)));
         }
 
         // 每一个BarDataSet代表一类柱状图
+        BarDataSet barDataSet = createDataSet(entries, label, color);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+
+        BarData data = new BarData(dataSets);
+
+        data.setValueFormatter(new BarCharYValueFormat());
+        data.setBarWidth(BAR_WIDTH); // 设置条形宽度
+
+        LogUtils.i("xAxisValues.length ---> " + xAxisValues.size());
+
+        // A grouped chart fixes the right end of the axis; a single series lets the data decide it.
+        xAxis.resetAxisMaximum();
+        loadData(data, xAxisValues.size());
+    }
+
+    /**
+     * Draws several series side by side, one group of bars per category. Value j of series s
+     * belongs to category j, labelled titles[j]. labels and colors give each series its legend
+     * entry and fill colour and must have one element per series. A shorter series leaves its
+     * later groups without a bar. With a single series the bars are laid out as in showBarChart.
+     */
+    public void showGroupedBarChart(List<List<Float>> seriesValues, String[] labels, int[] colors) {
+        if (seriesValues.isEmpty()) {
+            throw new IllegalArgumentException("at least one series is required");
+        }
+        if (labels.length != seriesValues.size() || colors.length != seriesValues.size()) {
+            throw new IllegalArgumentException("labels and colors must match the number of series");
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        int groupCount = 0;
+        for (int s = 0; s < seriesValues.size(); s++) {
+            List<Float> values = seriesValues.get(s);
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new BarEntry(i, roundValue(values.get(i))));
+            }
+            groupCount = Math.max(groupCount, values.size());
+            dataSets.add(createDataSet(entries, labels[s], colors[s]));
+        }
+
+        BarData data = new BarData(dataSets);
+        data.setValueFormatter(new BarCharYValueFormat());
+
+        if (dataSets.size() > 1) {
+            // The bars of one group share BAR_WIDTH, so every group is exactly GROUP_WIDTH wide and
+            // group i, starting at -0.5 + i, is centred on x i.
+            data.setBarWidth(BAR_WIDTH / dataSets.size());
+            data.groupBars(-0.5f, GROUP_SPACE, 0f);
+        } else {
+            data.setBarWidth(BAR_WIDTH);
+        }
+
+        LogUtils.i("groupCount ---> " + groupCount);
+
+        // Keeps the right half of the last group on screen.
+        xAxis.setAxisMaximum(-0.5f + groupCount * GROUP_WIDTH);
+        loadData(data, groupCount);
+    }
+
+    /**
+     * Rounds a y value half up to three decimals, e.g. 3.14159 becomes 3.142. The BigDecimal is
+     * built from the float's exact binary value, so a value that looks like a decimal tie may round
+     * either way.
+     */
+    private static float roundValue(float val) {
+        BigDecimal b = new BigDecimal(val);
+        double v = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (float) v;
+    }
+
+    private static BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
         BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setColor(color);
         barDataSet.setValueTextSize(14f);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        BarData data = new BarData(dataSets);
-
-        data.setValueFormatter(new BarCharYValueFormat());
-        data.setBarWidth(0.6f); // 设置条形宽度
-
-        LogUtils.i("xAxisValues.length ---> " + xAxisValues.size());
-
+        return barDataSet;
+    }
+
+    /**
+     * Sets the label count, loads the data and caps the visible range. positionCount is the number
+     * of x positions, bars in a single series or groups in a grouped chart.
+     */
+    private void loadData(BarData data, int positionCount) {
         // With more than seven titles, only seven labels are requested and the view is capped at
-        // seven bars, so the rest are reached by dragging. Otherwise every bar fits.
+        // seven positions, so the rest are reached by dragging. Otherwise every position fits.
         if (titles.length > 7) {
             // 代表x轴上面最多显示7个，其它的缩小
             xAxis.setLabelCount(7,false);
         } else {
-            xAxis.setLabelCount(xAxisValues.size(), false);
+            xAxis.setLabelCount(positionCount, false);
         }
 
         barChart.setData(data);
@@ -184,7 +267,7 @@
             /**
              * 设置当前视图能放下的最大条目数
              */
-            barChart.setVisibleXRangeMaximum(xAxisValues.size());
+            barChart.setVisibleXRangeMaximum(positionCount);
         }
     }
 
